Adding and updating a delivery address send almost the same request: user id, name, phone, address and the default flag, with the same timeout. Today both paths build these parameters and the HTTP client separately, so a new field or timeout change must be made twice and can drift. Build them once for both paths, without changing what either request sends.

The screen has two submit paths. tjAdd posts a new address and gxAdd posts an update. Each creates its own AjaxParams, reads user_id from SharepreferenceUtil, puts user_name, user_phone, address and type from the name, phone, address and moren fields, then creates a FinalHttp and sets a 50 * 1000 ms timeout. The update path differs in only one way: it puts the stored ID under "id" before the rest. Everything else is copied. Even the comments about type say the same thing twice, that the user's toggle goes out as the flag. If one path gains a field, a renamed key or a new timeout and the other is missed, add and edit quietly send different requests to the server.

I want one private method that puts the five shared fields into a given AjaxParams, and one that returns a FinalHttp with the timeout already set. I considered a method that builds and returns the whole AjaxParams and takes the id as an optional argument. That would need a null check or a flag to decide whether "id" goes in, and the update path would be less obvious. Passing the params object in keeps gxAdd explicit: it creates the params, puts "id" first as it does now, and then adds the shared fields. The insertion order stays as it is today. I also considered folding the callbacks together, since onStart and onFailure match too, but the success handling differs and that would need a callback base class. Sharing only the request setup keeps this focused.

No request changes for any input. Say the user types name "Zhang", an 11-digit phone and an address, and toggles default so moren is "1". Today tjAdd sends user_id, user_name "Zhang", user_phone, address and type "1". After the change it sends the same, now through the shared method. For an edit with ID "42" and moren left at "2", gxAdd sends id "42" and then the same five fields with type "2", before and after. The timeout stays at 50 * 1000 ms in both. The helper reads user_id with `this` as the context, the same call both methods make today. tjAdd used to hold user_id in a local variable first, but the value is the same.

Nothing outside the class calls these helpers. The public tjAdd and gxAdd signatures stay as they are, and the intent extras the two calling screens pass are untouched. The two separate type comments become one comment beside the shared put("type", moren), so neither leaves a false statement behind. The new method's javadoc follows the file's pattern of a blank first line.

A test should capture the params each path sends and check that add has exactly user_id, user_name, user_phone, address and type. It should check that update has the same plus id, and that type follows the toggle in both.

@@ -198,20 +198,10 @@
      * 添加收货地址
      */
     public void tjAdd() {
-        String user_id =
-                        SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName,
-                                        "user_id");
         AjaxParams params = new AjaxParams();
-        params.put("user_id", user_id);
-        params.put("user_name", name);
-        params.put("user_phone", phone);
-        params.put("address", address);
-        // The new address is sent with the toggled moren flag as its type, so it can be created as
-        // the default directly.
-        params.put("type", moren);
-
-        FinalHttp fl = new FinalHttp();
-        fl.configTimeout(50 * 1000);
+        putAddressParams(params);
+
+        FinalHttp fl = newHttp();
         fl.post(FlowConsts.YYW_TJ_ADDRESS, params, new AjaxCallBack<String>() {
 
             @Override
@@ -262,11 +252,9 @@
 
     /**
      * 
-     * 更新收货地址
-     */
-    public void gxAdd() {
-        AjaxParams params = new AjaxParams();
-        params.put("id", ID);
+     * Puts the fields shared by add and update: user, name, phone, address and default flag.
+     */
+    private void putAddressParams(AjaxParams params) {
         params.put("user_id",
                         SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName,
                                         "user_id"));
@@ -274,11 +262,26 @@
         params.put("user_phone", phone);
         params.put("address", address);
         // Unlike the adapter's gxAdd, type here is the user's toggle, so the submitted flag can be
-        // "1" or "2".
+        // "1" or "2" and a new or edited address can be saved as the default directly.
         params.put("type", moren);
-
+    }
+
+    private FinalHttp newHttp() {
         FinalHttp fl = new FinalHttp();
         fl.configTimeout(50 * 1000);
+        return fl;
+    }
+
+    /**
+     * 
+     * 更新收货地址
+     */
+    public void gxAdd() {
+        AjaxParams params = new AjaxParams();
+        params.put("id", ID);
+        putAddressParams(params);
+
+        FinalHttp fl = newHttp();
         fl.post(FlowConsts.YYW_GX_ADDRESS, params, new AjaxCallBack<String>() {
 
             @Override
